The example photos on the samples screen are small thumbnails, and tapping one does nothing. A user who wants to know why a photo counts as correct or incorrect cannot look at it closely, although that is the purpose of this screen.

Let the user tap any example in either row to see that photo large and uncropped, and close it by tapping it or anywhere around it. A screen reader should announce which section an example belongs to, since the photos become controls. Leaving or rotating the screen must not leave the enlarged photo behind.

The screen teaches by example, but an example can only be seen at thumbnail size. When onBindViewHolder binds a photo, it formats the asset path from placeholderPath and position, and then starts the Glide load into holder.photoView. Nothing there reacts to a touch, so a detail such as poor lighting or a partly covered face has to be judged from a picture about 103dp wide. The need is for a closer look at the same asset, not for different assets.

The adapter already computes everything a larger view needs. assetPath is a local value in onBindViewHolder, so a callback that receives that string is enough. SampleAdapter takes an onSampleClick function and the fragment decides what to do with the path. This keeps the dialog out of the adapter, which is a plain private class that holds no reference to the fragment today and should not need one for a window it does not own.

Where the listener is attached matters. The two rows share one RecycledViewPool, so a holder created by the adapter of the correct row can later be bound by the adapter of the incorrect row. If I set the listener once in onCreateViewHolder, it would keep the callback and description of the adapter that created the holder. Setting both in onBindViewHolder makes every bind overwrite them, together with the path. I attach them to photoView because it is the image that the user aims at and the view that a screen reader should describe.

For the enlarged view I choose a plain Dialog over a new fragment. goToFragment would add a navigation step for something that should appear and vanish in place, and a DialogFragment would need its own arguments and class to show one bundled image. A Dialog also closes on the back action without extra code. The cost is that the fragment has to manage its lifetime, which is one nullable field and an onDestroyView override.

The preview is a square whose side is the shorter of the display's width and height, minus a 24dp margin on both sides. Using the shorter side keeps the square on screen in portrait and landscape alike. The preview request uses fitCenter with override(size), so the whole photo fits inside the square whatever its proportions. The thumbnails probably crop to a rounded square through their shared request options, so I do not reuse those options here. Disk caching is off, because the source is already a local asset.

Take the third photo of the incorrect row in a feature other than AiFashion. Its position is 2 and its pattern is "avatar/avatar_bad_%d.jpg", so assetPath is "avatar/avatar_bad_3.jpg". Today that string only feeds the thumbnail load, and a tap on the photo has no effect. With the listener in place, the tap calls showSamplePreview with "avatar/avatar_bad_3.jpg", which loads "file:///android_asset/avatar/avatar_bad_3.jpg" into the dialog. The same position in the correct row gives a path from that row's own pattern, because each adapter formats its own placeholderPath.

The gain in size is easy to work out. On a display of 1080 by 2400 pixels at density 3, a 103dp thumbnail is 309 pixels wide. The 24dp margin is 72 pixels, so the preview side is 1080 minus 144, which is 936 pixels, about three times the thumbnail's width. Rotated to 2400 by 1080, the shorter side is still 1080 and the preview is still 936 pixels.

An open Dialog belongs to the activity's window, so a rotation or a navigation while it is showing would leak that window. onDestroyView therefore dismisses previewDialog and clears the field before calling super. The preview does not reopen after a rotation, which I accept because one tap brings it back. If two photos are tapped almost together, showSamplePreview dismisses the earlier dialog before building the next, so they never stack. Calling dismiss on a dialog that the user has already closed is harmless, so the field does not need a dismiss listener to reset it.

Closing should need no instructions. The image has a click listener that dismisses the dialog, and setCanceledOnTouchOutside(true) covers the area around it. When a photo is not square, the leftover strips of the square still belong to the image view, so a tap there closes the dialog as well. The window background is transparent and the title feature is disabled, so no dialog frame shows around the photo.

Once the photos respond to taps, a screen reader can focus them, and an unlabelled control is useless to that user. I pass the section title, resolved with getString(item.title), as the description, so each photo announces whether it is a correct or an incorrect example. The enlarged image uses the same text. This reuses a string that the section already holds, so no new resource or translation is needed.

For the rest of the program nothing changes. AvatarCreateIntro2Fragment and OnboardingFragment refer only to AvatarSamplesFragment::class.java, and the fragment needs no new argument. SampleAdapter is private, so its two extra constructor parameters concern only the single place that builds it. Making a child of a horizontal RecyclerView clickable does not stop the row from scrolling, because the RecyclerView takes over the gesture once it becomes a drag.

A UI test should tap a photo in each row and check that the dialog shows the asset for that row and position. It should also scroll both rows far enough to recycle holders before tapping, since a listener left over from the other row is the most likely regression. Further cases should close the preview by tapping the image and by tapping outside it, and recreate the activity while the preview is open to confirm that no window leaks. The last thing to check is that each thumbnail's content description equals its section title.

@@ -4,18 +4,22 @@
  * of bundled asset images loaded with Glide. AiFashion uses its own button text, subtitles, asset
  * folder and five images per row, while every other feature uses six. The next button logs any
  * missing media permission and then moves to the photo picker with the same arguments. The close
- * button finishes the activity.
+ * button finishes the activity. Tapping an example photo opens it enlarged in a dialog.
  */
 package app.avatar
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,6 +52,12 @@
     private lateinit var source: AiFeature
 
     /**
+     * The most recently opened photo preview, kept so that onDestroyView can close it. It may
+     * already have been dismissed by the user.
+     */
+    private var previewDialog: Dialog? = null
+
+    /**
      * iconRes is the section header icon. variant is the badge drawn on every image, and it also
      * selects the good or bad asset pattern. exampleCount is how many images the row shows.
      */
@@ -139,7 +149,10 @@
                     "avatar/avatar_bad_%d.jpg"
             }
 
-            sampleList.adapter = SampleAdapter(parent.context, item.variant, item.exampleCount, path)
+            val description = getString(item.title)
+            sampleList.adapter = SampleAdapter(parent.context, item.variant, item.exampleCount, path, description) { assetPath ->
+                showSamplePreview(assetPath, description)
+            }
 
             val params = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -152,6 +165,54 @@
             }
             parent.addView(itemView, params)
         }
+    }
+
+    /**
+     * The row shows only a 103dp thumbnail, so this opens the same asset uncropped in a square
+     * based on the shorter screen side. Tapping the image or outside it closes the dialog.
+     */
+    private fun showSamplePreview(assetPath: String, description: String) {
+        previewDialog?.dismiss()
+
+        // The shorter side is used so that the square fits in both orientations.
+        val metrics = resources.displayMetrics
+        val margin = DensityUtils.dpToPx(requireContext(), 24f)
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - margin * 2
+
+        val dialog = Dialog(requireContext())
+        val image = AppCompatImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        // The title feature has to be turned off before the content view is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(image)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.window?.apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setLayout(size, size)
+        }
+
+        val previewOptions = RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .fitCenter()
+            .override(size)
+        Glide.with(this)
+            .load("file:///android_asset/$assetPath")
+            .apply(previewOptions)
+            .into(image)
+
+        dialog.show()
+        previewDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the activity's window.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -186,7 +247,9 @@
         context: Context,
         private val imageRes: Int,
         private val itemCount: Int,
-        private val placeholderPath: String
+        private val placeholderPath: String,
+        private val description: String,
+        private val onSampleClick: (String) -> Unit
     ) : RecyclerView.Adapter<SampleViewHolder>() {
 
         /**
@@ -253,6 +316,12 @@
         override fun onBindViewHolder(holder: SampleViewHolder, position: Int) {
             // Asset files are numbered from 1, so an item count of 6 loads files _1 through _6.
             val assetPath = String.format(placeholderPath, position + 1)
+
+            // Both rows share one RecycledViewPool, so a holder may come from the other row's
+            // adapter. The description and listener are therefore set on every bind.
+            holder.photoView.contentDescription = description
+            holder.photoView.setOnClickListener { onSampleClick(assetPath) }
+
             // Glide.with(view) ties the request to that view's lifecycle, and into() cancels any
             // earlier load on a recycled holder.
             Glide.with(holder.photoView)
